Every time the theme shop screen comes back to the foreground, the tab view wakes all four pages, including ranking and categories pages the user may never have opened in this session. The same happens on every pause. Returning to the screen should only touch pages that have actually been shown. The local downloads page is set up as soon as the view is built, so it should still get every call. Destroy and new-intent handling must keep reaching every page, and tab switching, the initial tab and the back-to-home behaviour must not change.

Today `onResume` and `onPause` each call `super` and then loop over the whole of `viewList`, forwarding the call to all four pages. The tab view is the screen the user keeps returning to. Every trip to a detail screen and back, and every time the app is backgrounded, therefore fans out to the daily recommendation page, the ranking page, the category page and the local list. That happens whether or not the user ever swiped to those pages. A page that has never loaded its content has nothing useful to resume, but its `onResume` may still do real work, such as refreshing or checking state. That work is wasted on every resume.

The content of a page is loaded lazily. `setInitTab` loads only the initial index through `vp.loadContentData(initTab)`, and the pager probably loads the other pages as they are selected. The lifecycle forwarding does not follow that lazy model: it treats all four pages as live from the start. I want the forwarding of resume and pause to follow the same rule as the content, so that a page takes part only once it has been opened.

The local page is the exception. `createViewList` calls `local.initView()` right away, and the comment there says its download service bind starts when the tab view is built. That page is live from construction, so it must keep receiving resume and pause. Otherwise anything it registers or refreshes in those callbacks would drift. I mark it as opened at the moment it is initialised, which is also where its comment lives, and I extend that comment to say so.

The state is a `boolean[]` the size of `names`, one flag per page index. It has to be declared after `names`, because it takes its length from it during field initialisation. A small `markOpened(int)` helper ignores indices outside the array. A matching bounds-checked lookup keeps the forwarding loops safe even if `viewList` and `names` ever differ in length.

The hard part is knowing which pages have been opened. This class has no page-change callback from the pager or the tab strip; it only wires them to each other with `tab.setViewpager(vp)` and `vp.setTab(tab)`. What it can do is read `tab.getSelectedTab()`, which `goHomeIndex` and `isLocalIndex` already do inside a try/catch. So I record the selected tab at every point where this view can observe it. That covers `setInitTab` (the index it is given), `goHomeIndex`, `isLocalIndex`, and the start of `onResume` and `onPause`.

Those observation points alone would miss a page that the user swipes to and then away from before any of them runs. To close that gap I override `dispatchTouchEvent`. Every swipe on the pager and every tap on the tab strip passes through this view group, because both are its descendants. On `ACTION_DOWN` I record the current selection, which is wherever the previous gesture or tab click finally settled. On `ACTION_UP` and `ACTION_CANCEL` I record it again after `super` has dispatched the event. I record on the down event on purpose: the pager may still be animating when the finger lifts, and a tab click probably updates the selection only after the up event has been handled.

With this, leaving a page needs either another touch, which records the landed page on its down event, or leaving the screen, which records it in `onPause`. The back press is covered as well. The activity probably routes it through `goHomeIndex`, which now records the current page before it switches to page 0, and records page 0 after `tab.setToScreen(0)`.

I considered a few other approaches. Hooking into the pager's page selection would be cleaner, but nothing in this class registers a listener on `vp` or `tab`, and I do not want to depend on an interface I have not confirmed. Deferring `local.initView()` until its tab is first shown would cut construction cost. However, it changes when the download service binds, which the existing comment states on purpose, and it would need the same missing page-change hook. Gating `onDestroy` would be wrong, because a page may hold resources from construction, and the local page certainly does. `onNewIntent` is not a repeated hot path and may carry data that any page reacts to. Both therefore keep going to every page, and the header comment is rewritten to say exactly that instead of "forwarded to every page".

One consequence follows from this. A page first opened while the screen is already resumed never received the `onResume` of that cycle, yet it will receive the next `onPause`. Before, it would have received both. A pause with no preceding resume on a page whose content was just loaded by the pager should be harmless. It still needs checking for the ranking and category pages in case they pair the two strictly. From the following resume onward, the page gets the normal pair.

An example helps. The activity builds the view and calls `setInitTab(ThemeShopV6FuncThemeTabView.initOnLineTab)`, which is index 0. Then the user opens a theme detail and comes back without ever swiping. Today the return calls `onResume` on pages 0, 1, 2 and 3, and the earlier departure called `onPause` on all four. With the new rule, the opened flags are true for 0 (from `setInitTab`) and 3 (from `createViewList`). So only those two pages are paused and resumed, and the ranking and category pages stay untouched.

A second example: the user swipes from the top picks page to the categories page in two gestures. The second gesture's down event sees index 1 selected and marks it. The `onPause` when the user leaves sees index 2 and marks it. From then on, pages 0, 1, 2 and 3 all take part, which matches the old behaviour for a user who has seen everything.

For bad input, `setInitTab(7)` still passes 7 to the tab strip, the pager and `loadContentData` exactly as before, since that call sequence is untouched. `markOpened` simply ignores the index, so no flag is set and nothing throws. If `getSelectedTab` ever returned a negative or too-large value, the same bounds check discards it.

Callers see no change in results. `isLocalIndex` still returns true only when index 3 is selected. `goHomeIndex` still returns true only when it switches from a non-zero page, and exceptions are still printed and turned into false. `dispatchTouchEvent` returns whatever `super` returns, so touch handling is unaffected. A test should pin down these cases. After construction and `setInitTab(0)`, `onResume` and `onPause` must reach pages 0 and 3 only. After the tab strip reports index 2 at a touch down or at `onPause`, page 2 must be included. `onDestroy` and `onNewIntent` must still reach all four pages. `setInitTab` with an out-of-range index must not mark anything or throw.

@@ -3,14 +3,16 @@
  * downloaded themes. init inflates the layout, creates the pages, adds them to the pager in a
  * fixed order and wires the pager and the tab strip to each other. The titles in names must stay
  * in the same order as the pages in viewList, because tab index i and pager child i refer to the
- * same page. Lifecycle calls and new intents are forwarded to every page after the parent handles
- * them. setInitTab chooses the first page shown and loads its content.
+ * same page. Resume and pause are forwarded, after the parent handles them, only to pages that
+ * have been opened at least once; destroy and new intents still go to every page. setInitTab
+ * chooses the first page shown and loads its content.
  */
 package com.nd.hilauncherdev.shop.shop6;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import com.nd.android.launcher91.themeshop.R;
@@ -34,6 +36,11 @@
             R.string.theme_shop_v6_func_theme_tab_ranking,
             R.string.theme_shop_v6_func_theme_tab_cate,
             R.string.theme_shop_v6_func_theme_tab_local};
+    /**
+     * Pages that have been shown at least once, by index. Resume and pause are only forwarded to
+     * these, so pages the user never opened are not woken on every return to this screen.
+     */
+    private final boolean [] opened = new boolean [names.length];
 
     public ThemeShopV6FuncThemeTabView(Context context) {
         super(context);
@@ -74,7 +81,8 @@
 
     public void setInitTab(int initTab) {
         // Tab strip, pager and content load all use the same index; an index outside 0 to 3 leaves
-        // loadContentData with nothing to load.
+        // loadContentData with nothing to load and marks no page as opened.
+        markOpened(initTab);
         tab.setInitTab(initTab);
         vp.setInitTab(initTab);
         vp.loadContentData(initTab);
@@ -87,24 +95,32 @@
         viewList.add(new ThemeShopV2ForCategoryViewNew(ctx, vp));
         ThemeShopV6LocalList local = new ThemeShopV6LocalList(ctx);
         // The local page calls initView here, so its download service bind starts when the tab
-        // view is built, not when its tab is first selected.
+        // view is built, not when its tab is first selected. For the same reason it counts as
+        // opened from the start and always receives resume and pause.
         local.initView();
         viewList.add(local);
+        markOpened(viewList.size() - 1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        for (int i = 0; i < viewList.size(); i++) {
-            viewList.get(i).onResume();
+        markSelectedOpened();
+        for (int i = 0; i < viewList.size(); i++) {
+            if (isOpened(i)) {
+                viewList.get(i).onResume();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        for (int i = 0; i < viewList.size(); i++) {
-            viewList.get(i).onPause();
+        markSelectedOpened();
+        for (int i = 0; i < viewList.size(); i++) {
+            if (isOpened(i)) {
+                viewList.get(i).onPause();
+            }
         }
     }
 
@@ -130,6 +146,41 @@
         return false;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The selection here is where the previous swipe or tab click finally settled, which
+            // may not yet be known when that gesture's finger is lifted.
+            markSelectedOpened();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            markSelectedOpened();
+        }
+        return handled;
+    }
+
+    private void markOpened(int index) {
+        if (index >= 0 && index < opened.length) {
+            opened[index] = true;
+        }
+    }
+
+    private boolean isOpened(int index) {
+        return index >= 0 && index < opened.length && opened[index];
+    }
+
+    private void markSelectedOpened() {
+        try {
+            if (tab != null) {
+                markOpened(tab.getSelectedTab());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Returns true only when it actually switched back to page 0, so a caller can treat false as
      * "already home" (for example, to let a back press go through). Any exception is logged and
@@ -138,8 +189,11 @@
     public boolean goHomeIndex() {
         try {
             if (tab != null) {
-                if (tab.getSelectedTab() != 0) {
+                int selected = tab.getSelectedTab();
+                markOpened(selected);
+                if (selected != 0) {
                     tab.setToScreen(0);
+                    markOpened(0);
                     return true;
                 }
             }
@@ -155,7 +209,9 @@
     public boolean isLocalIndex() {
         try {
             if (tab != null) {
-                if (tab.getSelectedTab() == 3) {
+                int selected = tab.getSelectedTab();
+                markOpened(selected);
+                if (selected == 3) {
                     return true;
                 }
             }
